The update check can only run on its own: at most once a day, only on Wi-Fi, and it stays silent when the app is up to date or when the query fails. A user who wants to check for updates right now has no way to do it, and gets no feedback. There should be a user-started check that ignores the daily limit and the Wi-Fi rule, shows a spinner while it waits, and tells the caller through the existing UpdateListener how it ended. The automatic daily check must keep working exactly as it does today.

Today the class has one entry point, checkUpdate. It reads last_update_time from the default shared preferences and compares it with the current time in whole days. It calls doCheckUpdate only when at least DAY days have passed or no timestamp is stored, and then saves the new timestamp. doCheckUpdate queries only while Wi-Fi is enabled, and its AsyncTask reacts to just one result. UPDATE_HAS_NEW_VERSION opens the notice dialog. UPDATE_NO_NEW_VERSION and UPDATE_ERROR fall through without a sound. That is right for a background check, but it leaves nothing for a settings screen or menu item where the user asks to check now and expects an answer either way.

The class already seems to have been meant for this. There is a private mute flag, set to true and never read. There is a progressDialog field that is never assigned. There is a public UpdateListener interface whose updateFinished(boolean shouldUpgrade, boolean retry) nobody calls. I want to give these pieces their job rather than invent a parallel mechanism. A non-mute check shows progressDialog while the query runs. The listener is told once how the check ended.

The new public method takes an UpdateListener, which may be null. It sets _appname the same way checkUpdate does, sets mute to false, stores the listener and starts the query directly. It skips the day arithmetic and the Wi-Fi gate on purpose. A user who taps "check for updates" on mobile data has decided to spend the request. It also leaves last_update_time untouched, so the automatic schedule behaves as if the manual check never happened. I considered stamping the time there too. But the stored value is the only thing that drives the automatic schedule, and the task asks that schedule to stay as it is.

To share the network code I move the AsyncTask out of doCheckUpdate into a private startQuery. doCheckUpdate keeps its Wi-Fi test and calls startQuery inside it. So the automatic path still makes no request when Wi-Fi is off, exactly as now. checkUpdate sets mute back to true and clears mListener right before it calls doCheckUpdate, inside the needCheckUpdate branch. An automatic check run on an instance that did a manual one earlier therefore stays quiet. It also doesn't report to a stale listener. If the day limit says skip, nothing is touched, so a manual check still in flight keeps its listener.

startQuery shows the spinner only when mute is false. It uses ProgressDialog.show with _appname as the title, no message, indeterminate and not cancelable. Any earlier spinner is dismissed first, so two quick manual checks cannot leave an orphan behind. The show call is wrapped in a Throwable catch, in the same spirit as the existing catch around showNoticeDialog. A context that cannot host a window then costs the user the spinner, not the check. In onPostExecute the spinner is dismissed first. Then a new version still leads to showNoticeDialog. Every other result is reported as notifyFinished(false, result == UPDATE_ERROR). If showNoticeDialog throws, the Throwable is still swallowed as before, and the listener now hears (false, true) so the caller can offer a retry. The comment that says errors end silently is updated to say who hears them now.

The meaning of the two booleans comes from the dialog. shouldUpgrade is true only when the user accepts the dialog and UpdateService has been started. That happens in the positive button, right after startService. The negative button reports (false, false). Pressing back would close the dialog without either button and leave the caller waiting forever. So the builder also gets an OnCancelListener that reports (false, false). dismiss() from the buttons does not fire onCancel, so each path reports once. notifyFinished also copies mListener, clears the field and only then calls it, which makes a second report impossible even if two paths raced. I document this contract on the interface, because the parameter names alone do not say it.

Running the check on demand exposes a weakness that the once-per-instance automatic check never hit. hasUpdate assigns mHashMap only when parsing succeeds. Its own comment says a failed request leaves the map as it was. Take a manual check on an instance whose first check got version "12" against installed 11. If the second request fails, the old map is still there, so hasUpdate reports UPDATE_HAS_NEW_VERSION and shows a dialog built from stale data. The listener would never hear the retry it should. So hasUpdate now sets mHashMap to null right after creating the parser, and the comment says a failed request leaves the map null. For the automatic check on a fresh instance the map started null anyway, so nothing changes there.

Clearing the shared map raises a second issue. If a dialog from an earlier check is still open when another check clears or replaces mHashMap, the positive button would read a null or different map when building the download URL. showNoticeDialog therefore captures the map in a final local right after creating the builder. The button builds the URL from that captured map: its url value, then _umeng_channel, then ".apk". The download then always matches the answer the user is looking at. I leave the title, message and button labels reading mHashMap directly, because they are read synchronously while the map is the one just fetched.

There is also the spinner itself. It is not cancelable, and hasUpdate sets only a read timeout of five seconds. A connection attempt to an unreachable host could keep the user staring at a spinner they cannot dismiss for as long as the platform's default connect timeout. I add a five-second connect timeout next to the read timeout and reword the comment to cover both. A failed connect ends in the same catch as before and yields UPDATE_ERROR. The automatic check also benefits, since its background thread is released sooner. The request, its URL and the XML fields it reads are unchanged, so nothing on the server side is affected.

I did think about making the spinner cancelable instead. But the AsyncTask would still finish and could then pop a notice dialog after the user had waved the check away, which feels worse than a bounded wait. Five seconds each for connect and read keeps the wait short without any new cancellation plumbing.

dismissProgress guards against a null field and catches Throwable around dismiss(). On Android, dismissing a dialog whose activity has already gone away can throw. The check's result should still reach the listener afterwards. The field is cleared in every case.

Here is what a caller should see. Suppose the stored time is 23 hours old. The automatic check computes total_days as 0, skips, and nothing happens. The manual check queries anyway. If the server answers version "12" and the installed code is 11, the dialog appears: accepting starts the download and reports (true, false), declining reports (false, false). Suppose instead the server answers 11. No dialog appears, no spinner remains, and the listener gets (false, false). Suppose the connection fails. The listener gets (false, true), even on an instance whose earlier check had found "12". Today that last case would show a stale dialog.

One corner stays. If an automatic check starts while a manual check's dialog is still open, mListener is cleared and the manual caller never hears the outcome. The home screen only calls checkUpdate once when it is created, so this would take a manual check on that very instance first, and I accept it. Tests should pin down the listener contract for each of the four outcomes, including back-press cancellation. They should check that mHashMap is null after a failed request on an instance that succeeded earlier. They should confirm that the automatic path still skips when Wi-Fi is off and still never touches a listener.

@@ -5,6 +5,8 @@
  * while Wi-Fi is enabled. hasUpdate fetches an XML description, parses it into mHashMap and
  * compares its version field. The same map then supplies the dialog's texts and the download URL.
  * Accepting the dialog starts UpdateService with the app name, URL and package name.
+ * checkUpdateNow runs the same query at once, on any network, shows a spinner while it waits and
+ * reports the outcome to an optional UpdateListener so the caller can tell the user about it.
  */
 package com.norromex.mars.update;
 
@@ -62,7 +64,15 @@
 	static String kLastCheckedDate = "kLastCheckedDate";
 	boolean _shouldCheck;
 
+	/**
+	 * False only for checks the user asked for: those show progressDialog while the query runs.
+	 */
 	private boolean mute = true;
+	/**
+	 * Told once how the current check ended; null for the automatic daily check.
+	 */
+	UpdateListener mListener;
+
 	public YWQCUpdate(Context context) {
 
 		mContext = context;
@@ -104,6 +114,9 @@
 		// The timestamp is saved as soon as the check starts, whatever its result, even when Wi-Fi
 		// is off and no request is made, so the next attempt waits a full day.
 		if(needCheckUpdate){
+			// The automatic check stays quiet and tells nobody how it ended.
+			mute = true;
+			mListener = null;
 			doCheckUpdate();
 			mPreferences.edit().putString("last_update_time",
 					sdf.format(curDate)).commit();
@@ -111,34 +124,67 @@
 	}
 	
 	
+	/**
+	 * Checks for a new version at once, for example when the user asks for it from a menu. Unlike
+	 * checkUpdate it ignores the DAY limit and the stored timestamp, which it leaves untouched, and
+	 * it queries on any network, not only Wi-Fi. A spinner is shown while the query runs. The
+	 * listener, which may be null, is told once how the check ended. Call this from the UI thread
+	 * with an activity context.
+	 */
+	public void checkUpdateNow(UpdateListener listener){
+		_appname = mContext.getString(R.string.app_name);
+		mute = false;
+		mListener = listener;
+		startQuery();
+	}
+	
 	private void doCheckUpdate(){
 	
 		WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		if (wifi.isWifiEnabled()) {
-			AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
-
-				@Override
-				protected Integer doInBackground(Void... params) {
-					return hasUpdate();
+			startQuery();
+		}
+
+	}
+
+	/**
+	 * Runs hasUpdate on an AsyncTask and, back on the UI thread, either shows the notice dialog or
+	 * reports the result to mListener.
+	 */
+	private void startQuery(){
+		if (!mute) {
+			dismissProgress();
+			try {
+				progressDialog = ProgressDialog.show(mContext, _appname, null, true, false);
+			} catch (Throwable e) {
+				progressDialog = null;
+			}
+		}
+		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+
+			@Override
+			protected Integer doInBackground(Void... params) {
+				return hasUpdate();
+			}
+
+			@Override
+			protected void onPostExecute(Integer hasNewVersion) {
+				dismissProgress();
+				// An error and no new version end here without a dialog; the listener, if any,
+				// hears which one it was. If the dialog cannot be shown, the Throwable is
+				// swallowed and the listener is told to retry.
+				if (hasNewVersion == UPDATE_HAS_NEW_VERSION){
+					try {
+						showNoticeDialog();
+					} catch (Throwable e) {
+						notifyFinished(false, true);
+					}
+				} else {
+					notifyFinished(false, hasNewVersion == UPDATE_ERROR);
 				}
-
-				@Override
-				protected void onPostExecute(Integer hasNewVersion) {
-					 // Both an error and no new version end here silently, and any Throwable
-					 // raised while showing the dialog is swallowed.
-					 if (hasNewVersion == UPDATE_HAS_NEW_VERSION){
-						  try {
-							  showNoticeDialog();
-					     } catch (Throwable e) {
-					     }
-					 }
-					
-				}
-			};
-			task.execute();
-
-		}
-
+			}
+		};
+		task.execute();
 	}
 	
 	
@@ -148,11 +194,16 @@
 	    // Called first because it also sets _packageName, which the query URL needs.
 	    int versionCode = getVersionCode();
 	    ParseXmlService service = new ParseXmlService();
+	    // Cleared first so that, when the same instance checks again, a failed request is not
+	    // mistaken for the earlier server answer.
+	    mHashMap = null;
 	    try {
 	    	String path = "http://appupdates.example/service/redirect/query?p=" + _packageName + "&pt=android&f=upgrade";
 	        URL url = new URL(path);
 	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	        // Reads give up after 5 seconds and end in the catch below.
+	        // Connecting and reading each give up after 5 seconds and end in the catch below, so a
+	        // user waiting on the spinner of a manual check is not held indefinitely.
+	        conn.setConnectTimeout(5 * 1000);
 	        conn.setReadTimeout(5 * 1000);
 	        conn.setRequestMethod("GET");
 	        InputStream inStream = conn.getInputStream();
@@ -163,7 +214,7 @@
 	        e.printStackTrace();
 	    }
 
-	    // A failed request leaves mHashMap as it was; a null map or a missing version field gives
+	    // A failed request leaves mHashMap null; a null map or a missing version field gives
 	    // UPDATE_ERROR.
 	    if (null != mHashMap && mHashMap.get("version")!=null) {
 	        // E.g. server version "12" against installed 11 gives UPDATE_HAS_NEW_VERSION, and
@@ -199,6 +250,9 @@
 
 	public void showNoticeDialog() {
 		 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		 // Kept for the buttons, so that the download URL is the one from the answer shown even if
+		 // a later check replaces mHashMap while the dialog is open.
+		 final HashMap<String, String> info = mHashMap;
 		 // The title, message and button labels all come from the server XML, so hasUpdate must
 		 // have filled mHashMap before this runs.
 		 builder.setTitle(mHashMap.get("title"));
@@ -210,20 +264,28 @@
 				 
 				 // The URL is the server's url prefix, then the channel metadata value, then .apk,
 				 // e.g. prefix base/app- and channel store give base/app-store.apk.
-				 String downloadUrlString = mHashMap.get("url")+_umeng_channel+".apk";
+				 String downloadUrlString = info.get("url")+_umeng_channel+".apk";
 			   
 				 Intent updateIntent = new Intent(mContext,UpdateService.class);
 				 updateIntent.putExtra("appName", _appname);
 				 updateIntent.putExtra("url", downloadUrlString);
 				 updateIntent.putExtra("packageName", mContext.getPackageName());
 				 mContext.startService(updateIntent);
+				 notifyFinished(true, false);
 				
+			 }
+		 });
+		 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 @Override
+			 public void onCancel(DialogInterface dialog) {
+				 notifyFinished(false, false);
 			 }
 		 });
 		 builder.setNegativeButton(mHashMap.get("cancel"), new DialogInterface.OnClickListener() {
 			 @Override
 			 public void onClick(DialogInterface dialog, int which) {
 				 dialog.dismiss();
+				 notifyFinished(false, false);
 				
 			 }
 			
@@ -231,6 +293,30 @@
 		Dialog noticeDialog = builder.create();
 		noticeDialog.show();
 	}
+	private void notifyFinished(boolean shouldUpgrade, boolean retry){
+		UpdateListener listener = mListener;
+		mListener = null;
+		if (listener != null) {
+			listener.updateFinished(shouldUpgrade, retry);
+		}
+	}
+
+	private void dismissProgress(){
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Throwable e) {
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Told how a check started by checkUpdateNow ended. shouldUpgrade is true only when the user
+	 * accepted the dialog and the download started. retry is true when the server could not be
+	 * asked or gave no usable version, or the dialog could not be shown; it is false when the app
+	 * is up to date or the user declined.
+	 */
 	public interface UpdateListener {
 		public void updateFinished(boolean shouldUpgrade, boolean retry);
 	}
